The bedtime reminder tests cover scheduling the alarm and cancelling it when the reminder is turned off, but not what happens when it is turned on again. A reminder that came back at a different time, or not at all, would go unnoticed. The tests should pin down that turning the reminder back on restores the daily alarm at the start time the user chose earlier.

The existing test, bedtimeReminderIsScheduledAtItsStartTimeAndCancelledWhenTurnedOff, follows one path, as its name says: the reminder is turned on, the start time is set to 21:30, the alarm is checked, and the reminder is turned off. In that path the time is picked while the switch is already on, so the alarm read afterwards follows directly from saving the dialog. Nothing in it shows that the switch itself schedules from the saved time. A user who pauses the reminder for a few days and then resumes it depends on exactly that.

I want a separate test for this instead of more steps in the existing one. That test already goes on to unrelated checks, ending with a watch-time label of 1h, and a failure in the middle of it would hide everything after it. The new test also has to go through the start-time dialog, which takes several steps: clicking "Start time", finding the nodes with SetText, typing hours and minutes in node order, and saving. Copying those steps would leave the assumption about field order in two places, so I move them into a helper, setStartTime, next to toggleSwitch, and let both tests call it. The existing test passes "21" and "30", performs the same actions as today, and still asserts that 21:30 is shown.

The new test picks 20:45, turns the reminder off, and asserts that alarms is empty before turning it on again. That middle assertion matters: without it, an alarm that was never cancelled would satisfy the final check although the second switch-on did nothing. After the switch goes back on, the screen must show 20:45, and alarms.single() must yield exactly one alarm whose local hour and minute are 20 and 45. If the switch fell back to, say, 22:00, the comparison would see 22 to 0 instead of 20 to 45 and fail. If it scheduled nothing, or scheduled two alarms, single() would throw. The present tests would catch none of these on a second switch-on.

I also check that the interval is AlarmManager.INTERVAL_DAY, because a resumed reminder that fires only once would be just as broken as one at the wrong time. I leave out sending the alarm and reading the notification, since the point here is the schedule. The notification permission is still granted first, because turning the reminder on probably asks for it when it is missing, and a pending request could keep the switch from taking effect.

The trigger time goes through Calendar in the default time zone, so the comparison is about local wall-clock time and does not depend on when the test runs. No new import is needed, and the app's own behaviour is untouched. I expect the chosen time to be stored independently of the switch, but that still has to be confirmed by running the test.

@@ -59,6 +59,15 @@
         idle()
     }
 
+    private fun setStartTime(hour: String, minute: String) {
+        click("Start time")
+        // The time dialog's two text fields come in node order: hours first, then minutes.
+        val fields = allNodes().filter { SemanticsActions.SetText in it.config }
+        type(hour, fields[0])
+        type(minute, fields[1])
+        click("Save")
+    }
+
     @Test
     fun bedtimeReminderIsScheduledAtItsStartTimeAndCancelledWhenTurnedOff() {
         // Granting the permission lets the receiver post its notification later in the test.
@@ -68,12 +77,7 @@
         assertTrue(shown("9h of quiet time"))
 
         toggleSwitch(0)
-        click("Start time")
-        // The time dialog's two text fields come in node order: hours first, then minutes.
-        val fields = allNodes().filter { SemanticsActions.SetText in it.config }
-        type("21", fields[0])
-        type("30", fields[1])
-        click("Save")
+        setStartTime("21", "30")
         assertTrue(shown("21:30"))
 
         val alarm = alarms.single()
@@ -101,6 +105,27 @@
         click("Time management")
         // 7 hours today spread over the seven-day average comes to 1h a day.
         assertTrue(shown("1h"))
+    }
+
+    @Test
+    fun bedtimeReminderTurnedBackOnKeepsTheChosenStartTime() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        openScreen()
+        click("Bedtime reminder")
+        toggleSwitch(0)
+        setStartTime("20", "45")
+
+        // No alarm may be left over here, or the check after turning it back on proves nothing.
+        toggleSwitch(0)
+        assertTrue(alarms.isEmpty())
+
+        // The daily alarm comes back at the time chosen before the reminder was turned off.
+        toggleSwitch(0)
+        assertTrue(shown("20:45"))
+        val alarm = alarms.single()
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(20 to 45, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
     }
 
     @Test
